The scrolling band in the text field can only be stopped today by detaching the node. Detaching also throws away its graphics layer, and when the node comes back the animation starts over. Callers need a way to hold the band still where it is and let it continue later, for example while the user reads or interacts with the field. They also need to be able to create the node already held. Holding and continuing should keep the layer and must not disturb how the node is measured or drawn.

The node's own header says what drives the motion. The band's position follows the value held in animationMode. Q0 takes a graphics layer and restarts the animation job, and R0 releases both. All of the motion comes from the job that restartAnimation launches: a ComposableBitmapRenderer started through Za.z_2.A while the inherited flag p is true. That job is the only thing that moves animationMode. If it stops running, the value stops changing and the band is drawn wherever it was.

The missing piece is any entry point between "running" and "released". restartAnimation always cancels the previous job with e(null). Then, if p is true, it launches a new one unconditionally, so whoever calls it gets a running animation again. The only way to end up with no job is the release path, and that path also drops cachedContent. A caller that only wants the text to stop moving has no lever that leaves the layer alone.

I want a paused state owned by the node, with three promises. While paused, no animation job runs. animationMode keeps whatever value it had when the pause began. The layer stays untouched. Q0 and any other caller go through restartAnimation to get motion, so that method is the natural place to honour the flag. If it refuses to launch while paused, attaching a paused node cannot quietly start it again.

A different route would be to let callers cancel animationJob themselves, since the field is public. That leaves the next Q0 free to relaunch, so the stop would not last. I also prefer not to add a separate cancel-and-launch path next to restartAnimation. That would duplicate the handoff of the previous job to ComposableBitmapRenderer in a second place. One guard inside restartAnimation keeps a single launch site.

The field is a private boolean, paused, with pause(), resume(), setPaused(boolean) and isPaused() around it. pause() returns at once if the node is already paused. Otherwise it sets the flag, cancels the current job with e(null) and sets animationJob to null. It does not touch cachedContent, which is the difference from the release path. resume() returns at once if the node is not paused. Otherwise it clears the flag and calls restartAnimation, which launches a job if p is true. setPaused simply routes to one of the two.

Both directions are idempotent on purpose. Without the early return in resume(), a caller resuming an already running node would go through restartAnimation. The running job would be cancelled and replaced, which could make the band jump. Because resume() does nothing unless the node is paused, a running animation is never restarted by it. The early return in pause() keeps a second pause from doing needless work. There is nothing to cancel at that point anyway, since the first call already cleared animationJob.

Inside restartAnimation the order matters. The previous job is still read and cancelled with e(null) first, exactly as today. Only after that does the method check paused. If the node is paused, it sets animationJob to null and returns before the p check. Cancelling first means a job that somehow survived is not left running behind a paused flag. Clearing the reference keeps the state simple: a paused node has no animationJob. When paused is false, the method behaves exactly as today. The comment above the method stays accurate, and I extend it to cover the paused case.

The second constructor takes a startPaused flag. The existing two-argument constructor delegates to it with false, so today's callers build exactly what they build now. The new constructor sets up the fields in the same order, then stores startPaused in paused. A node created this way does not start its animation when Q0 calls restartAnimation. animationMode stays at the 0.0F it was created with until resume() is called. I pass the flag to the constructor rather than asking callers to call pause() right after creating the node. Before attachment there is no job to cancel, and having it on the constructor makes the intent visible where the node is built.

Take the example the drawing comments already use: sign 1, outerSize 100, innerSize 40, offsetValue 20, and animationMode at 90. The first copy is drawn and, since 90 is past the threshold of 80, so is the second. Under the present code that frame lasts only until the job moves the value again, and nothing short of detaching stops it. Under the new code, pause() at that moment cancels the job and the value stays 90. Every later frame shows the same two copies at the same place, with the layer still cached. resume() then launches a fresh ComposableBitmapRenderer with null as the previous job, because pause() cleared the reference.

Whether the new renderer continues from 90 or runs its sequence from the beginning probably depends on how it reads animationMode when it starts. That still has to be checked. The note on resume() promises only that scrolling continues and that a job is launched, not a seamless continuation. If the renderer turns out to snap back, the fix belongs in the renderer, not in this node.

Detachment and attachment interact with the flag in a few ways. If pause() runs while the node is detached, there is no job, so it only sets the flag, and the next Q0 then launches nothing. If resume() runs while detached, it clears the flag and calls restartAnimation. With p false, nothing is launched and animationJob stays null, so the next Q0 starts the animation normally. The release path does not look at paused, so a paused node that is detached and later reattached stays paused. I think that is what a caller expects: the pause is the caller's decision and should outlast layout churn.

Nothing else moves. Measurement, the intrinsic sizes, the focus handling, directionSign and offsetValue never consult the new field. The placement code that reads animationMode and directionSign just keeps seeing a value that no longer changes. The public field names other parts of the program read stay as they are: innerSize, animationMode, fraction and the rest. The header comment is extended to say what pausing does, so it stays a correct summary of the class.

A test should pin down several cases. A node built with startPaused true and then attached has a null animationJob after Q0. Calling pause() twice and then resume() once on an attached node leaves exactly one live job. Calling resume() on a running node leaves the same job object in animationJob, not cancelled. resume() while detached does not launch a job, and a later Q0 does. Finally, after pause() the value of animationMode is unchanged across frames and cachedContent is still non-null.

@@ -4,7 +4,8 @@
  * Measurement writes outerSize as the child's raw placeable.b and innerSize as that value passed
  * through b2.b_2.f with the constraints; J uses both to decide which copies to draw. Q0 takes a
  * graphics layer and restarts the animation job, R0 releases both, and directionSign combines the
- * sign of fraction with an ordinal read from the node.
+ * sign of fraction with an ordinal read from the node. pause() stops the animation job without
+ * releasing the layer, so the band stays at the last value of animationMode until resume().
  */
 package app.textfield;
 
@@ -46,8 +47,21 @@
     public final J_2 offsetState;
     public s0_2 animationJob;
     public l1.c_2 cachedContent;
+    /**
+     * Set by pause() and cleared by resume(); while true, restartAnimation cancels any running job
+     * and launches none, so animationMode keeps its last value and J draws a still band.
+     */
+    private boolean paused;
 
     public SliderTrackNode(OffsetMeasurer offsetMeasurer, float fraction) {
+        this(offsetMeasurer, fraction, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with startPaused true the node attaches without
+     * starting its animation; the band stays at 0 until resume() is called.
+     */
+    public SliderTrackNode(OffsetMeasurer offsetMeasurer, float fraction, boolean startPaused) {
         this.fraction = fraction;
         this.outerSize = new j0_2(0);
         this.innerSize = new j0_2(0);
@@ -58,6 +72,7 @@
         this.progress = P0.b_2.t(new ImmediateTrigger());
         this.animationMode = d0.d_2.a(0.0F);
         this.offsetState = P0.b_2.m(new B0.d_2(28, offsetMeasurer, this));
+        this.paused = startPaused;
     }
 
     @Override
@@ -228,13 +243,66 @@
     public final void restartAnimation() {
         // The previous job gets e(null) and is also handed to the new ComposableBitmapRenderer;
         // when the inherited flag p is false no job is launched and animationJob keeps the old
-        // reference.
+        // reference. While paused the previous job is still cancelled, animationJob is cleared
+        // and nothing is launched.
         l0_2 job = this.animationJob;
         if (job != null) {
             job.e(null);
         }
+        if (this.paused) {
+            this.animationJob = null;
+            return;
+        }
         if (this.p) {
             this.animationJob = Za.z_2.A(M0(), null, null, new ComposableBitmapRenderer(job, this, null), 3);
+        }
+    }
+
+    /**
+     * Returns true between pause() and resume(), or from construction when startPaused was true.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops the scrolling without releasing the layer: the running job is cancelled and dropped,
+     * and the band keeps the value animationMode held at that moment. Calling it while already
+     * paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        l0_2 job = this.animationJob;
+        if (job != null) {
+            job.e(null);
+        }
+        this.animationJob = null;
+    }
+
+    /**
+     * Lets the scrolling continue after pause(). A new job is launched at once when the node is
+     * attached, or by the next Q0 otherwise. Calling it while not paused does nothing, so a
+     * running animation is never restarted by it.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        restartAnimation();
+    }
+
+    /**
+     * Calls pause() when paused is true and resume() otherwise.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
         }
     }
 
